The message centre tracks edit mode with two fields, a boolean and an int, that always move together. Only the pairs (false, 0) and (true, 1) are ever acted on. Entering edit mode, leaving it with back, and finishing a clear-all each repeat the same flag, adapter and title-label steps by hand. The refresh and load-more callbacks also duplicate the same delayed-stop code.

I'd like one edit-mode state with one way to switch it, and one shared delayed stop for the spinners. Browsing, edit mode, back and the one-second stops should behave as they do now. The one intended difference: after clearing all, the adapter should also be told that delete mode is off, as back already does.

The screen's mode lives in two private fields, canClean and whichState. Every place that touches them sets both at once: tv_right goes from (false, 0) to (true, 1), and onBackPressed and the clear-all confirmation go back to (false, 0). The branches test both fields together, as !canClean && whichState == 0 or canClean && whichState == 1. The two fields carry one bit of information, and the mixed pairs can never occur. Anyone reading the conditions still has to check that, and the field comment says as much: the handlers act only on those two pairs.

The same three steps also repeat each time the mode changes: set the flags, tell the adapter via setCanClean, and relabel the right title text with R.string.qk or R.string.bj. tv_right does all three. onBackPressed does all three. The clear-all branch in cleanData does only two of them, because it resets the flags and the label but never calls setCanClean(false). So after a confirmed clear-all the activity believes it is browsing while the adapter is still in delete mode. The list is empty at that point, so nothing shows yet. But the adapter's state no longer matches the activity's, and it would matter if rows came back, which refresh here does not do since it reloads nothing.

I plan to replace both fields with a single isEditing boolean and add one private method, setEditMode(boolean). It stores the flag, passes it to adapter_my_message_center.setCanClean, and sets the right title text to getString(isEditing ? R.string.qk : R.string.bj). tv_right becomes a plain if on isEditing. It calls setEditMode(true) when browsing and cleanData(-1) when editing. onBackPressed calls setEditMode(false) when editing and super.onBackPressed() otherwise. The clear-all confirmation calls removeAllItem(list.size()) and then setEditMode(false). That last call is the one deliberate behaviour change, and the task names it: the adapter now hears that delete mode is off. The single-row branch keeps calling removeItem(postion) and leaves the mode alone, so more rows can still be deleted.

I considered keeping whichState as the single field, since an int could later hold more states. Nothing in the screen has a third state. A boolean reads directly in the conditions, and the adapter's setter already takes a boolean, so I am keeping the boolean. I also considered a helper that only relabels the title and leaves the adapter call at each site. That would keep the gap in the clear-all path, which is exactly the kind of drift this refactor should remove.

Ordering inside the mode switch matches the current tv_right and onBackPressed: the flag first, then the adapter, then the label. No listener in between reads the label, so the order hardly matters, but keeping it avoids surprises. setEditMode is only reached from tv_right, the dialog's positive button, or onBackPressed while editing. All of these need initView to have run, so adapter_my_message_center and title_bar are set by then. A back press before login still sees isEditing false and goes to super.onBackPressed(), just as the old (false, 0) check did.

The loading listener is the second duplication. onRefresh and onLoadMore each build a new Handler, post a Runnable with a 1000 ms delay, and stop the spinner. The only difference is that onLoadMore calls loadMoreComplete() before refreshComplete(). I plan to pull this into a private finishLoadingLater(boolean loadMore). It posts the same 1000 ms Runnable, calls loadMoreComplete() only when loadMore is true, and always calls refreshComplete() afterwards. onRefresh passes false and onLoadMore passes true. The Handler is still created on whatever thread calls the listener, as it is today, so the looper binding stays the same. The comments about that binding, and about both completion calls running, move onto the helper.

For example, take a browsing screen where the user taps the right text, then back. Under the present lines, the first tap sets canClean true and whichState 1, calls setCanClean(true), and shows qk. Back then sets false and 0, calls setCanClean(false), and shows bj. Under the new lines the first tap runs setEditMode(true) and back runs setEditMode(false). That gives the same adapter calls in the same order and the same labels.

For a second example, take an edit-mode screen where the user taps the right text again and confirms. Today removeAllItem(10) runs with the ten placeholder rows, the fields drop to false and 0, and the label shows bj, but the adapter's delete flag stays on. With the new lines, removeAllItem(10) runs, then setCanClean(false), then the label shows bj. Cancelling the dialog still does nothing in either version.

Some text has to follow the change. The file header describes the states as whichState 0 with canClean false and as (1, true). Those names disappear, so the header should just say browsing and edit mode. The comment on the old fields goes away with them. The clear-all comment in cleanData and the onBackPressed comment get shorter, because the relabelling they describe now lives in setEditMode's own comment.

A test should pin down the mode transitions. Tapping the right text twice and confirming should leave the adapter with setCanClean(false) and the label at bj. Tapping then pressing back should do the same without removing anything, and a second back should close the activity. A row delete in edit mode should keep the label at qk. On the loading side, a refresh should call only refreshComplete() after the delay. A load more should call loadMoreComplete() and then refreshComplete().

@@ -2,8 +2,8 @@
  * Message centre variant with an edit mode for deleting entries. onResume applies the same login
  * gate as the plain message screen and builds the view only once. The list holds ten placeholder
  * Dead_stock_item entries with ids 0 to 9, and refresh or load more only stop their spinners after
- * one second. Tapping the right title text moves from browsing (whichState 0, canClean false) to
- * edit (1, true), where the adapter shows delete controls. A second tap asks to clear all, a row's
+ * one second. Tapping the right title text moves from browsing to edit mode, where the adapter
+ * shows delete controls. A second tap asks to clear all, a row's
  * delete asks to remove that row, and back leaves edit mode instead of closing.
  */
 package com.caldara.mall._my.my_msg;
@@ -49,11 +49,10 @@
      */
     private ArrayList list;
     /**
-     * Kept in step with whichState; tv_right and onBackPressed act only on the pairs (false, 0)
-     * and (true, 1).
-     */
-    private boolean canClean = false;
-    private int whichState = 0;
+     * True while the adapter shows delete controls and the right title text reads as clear;
+     * false while browsing. Changed only through setEditMode.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +107,10 @@
 
             @Override
             public void tv_right() {
-                // From browsing: enter edit mode and relabel the button with the clear string.
-                if (!canClean && whichState == 0) {
-                    canClean = true;
-                    adapter_my_message_center.setCanClean(canClean);
-                    whichState = 1;
-                    title_bar.setTv_titleText_Right(getString(R.string.qk));
-                } else if (canClean && whichState == 1) {
-                    // From edit mode: -1 asks cleanData to clear every row.
+                // From browsing: enter edit mode. From edit mode: -1 asks cleanData to clear every row.
+                if (!isEditing) {
+                    setEditMode(true);
+                } else {
                     cleanData(-1);
                 }
 
@@ -145,26 +140,30 @@
 
             @Override
             public void onRefresh() {
-                // Handler() binds to the looper of the calling thread and ends the refresh after
-                // 1000 ms without reloading data.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rv_list.refreshComplete();
-                    }
-                }, 1000);
+                finishLoadingLater(false);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rv_list.loadMoreComplete();
-                        // Both completion calls run so whichever indicator is active stops.
-                        rv_list.refreshComplete();
-                    }
-                }, 1000);
+                finishLoadingLater(true);
             }
         });
+    }
+
+    /**
+     * Ends the active spinner after 1000 ms without reloading data. Handler() binds to the looper
+     * of the calling thread. After a load more, both completion calls run so whichever indicator
+     * is active stops.
+     */
+    private void finishLoadingLater(final boolean loadMore) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (loadMore) {
+                    rv_list.loadMoreComplete();
+                }
+                rv_list.refreshComplete();
+            }
+        }, 1000);
     }
 
 
@@ -218,12 +217,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (postion == -1) {
-                            // After clearing all, the state returns to browsing and the label back
-                            // to edit.
+                            // After clearing all, the screen returns to browsing.
                             adapter_my_message_center.removeAllItem(list.size());
-                            canClean = false;
-                            whichState = 0;
-                            title_bar.setTv_titleText_Right(getString(R.string.bj));
+                            setEditMode(false);
                         } else {
                             // A single removal keeps edit mode on so more rows can be deleted.
                             adapter_my_message_center.removeItem(postion);
@@ -244,18 +240,24 @@
      * 重写 onBackPressed 方法*/
     @Override
     public void onBackPressed() {
-        // In edit mode back only leaves it, turning off the adapter's delete controls and
-        // restoring the edit label; otherwise default back closes the screen.
-        if (canClean && whichState == 1) {
-            canClean = false;
-            adapter_my_message_center.setCanClean(canClean);
-            whichState = 0;
-            title_bar.setTv_titleText_Right(getString(R.string.bj));
+        // In edit mode back only leaves it; otherwise default back closes the screen.
+        if (isEditing) {
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
 
     }
 
+    /**
+     * Switches between browsing and edit mode: the adapter's delete controls follow the flag and
+     * the right title text shows the clear string in edit mode and the edit string otherwise.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        adapter_my_message_center.setCanClean(isEditing);
+        title_bar.setTv_titleText_Right(getString(isEditing ? R.string.qk : R.string.bj));
+    }
+
 
 }
